Device lookups, existence checks and removals treat the uuid they are given as a search pattern. If a uuid contains an underscore or a percent sign, it can also match other devices. Removing one device can then delete another device and its group links, a version lookup can return another device's version, and an existence check can report a device that was never stored.

Each of these operations, including the deprecated variants, should act only on the device whose uuid was passed. Upper and lower case should still be treated as equal, and method signatures should stay as they are.

Every uuid condition in these methods is written with LIKE: `uuid LIKE ?` for the version lookups, the existence checks and the device delete, and `device_uuid LIKE ?` for the group links. The value is bound properly as an argument, but binding does not change how LIKE reads it. SQLite still takes the right-hand side as a pattern, where an underscore stands for any single character and a percent sign for any run of characters. So an identity check is really a pattern match, and it is exact only while the uuid happens to contain neither character.

A small example shows the effect. Say `devices` holds two rows, one with uuid `lampA1` and one with `lamp_1`. Calling `removeDevice` for `lamp_1` binds that text to `uuid LIKE ?`, and both rows satisfy it, because the underscore accepts the `A`. Both devices go, and the links of both go from `devices_groups` just before. Removing `lampA1` touches only its own row, so the fault is lopsided and easy to miss.

The version lookups suffer more quietly. They read the first row the cursor offers and pass no sort order. If `lampA1` has version 1.0 and `lamp_1` has version 2.0, asking for the firmware of `lamp_1` selects both rows, and the answer is whichever SQLite returns first, probably the one stored earlier. The firmware update code asks for versions this way, so a wrong row there means comparing against the wrong device. `isDeviceExist` has the same flaw: with only `lampA1` stored, asking about `lamp_1` finds a row, and a scanner that skips known devices would pass over a new one.

What I want is a comparison in which each character of the uuid stands for itself. The obvious replacement is `uuid = ?`, but that alone changes something else. LIKE in SQLite ignores case for ASCII letters by default, so today `LAMP_1` finds a row stored as `lamp_1`. A uuid that arrives from discovery in a different case from the stored one works now, and I have no reason to break that. Writing `= ? COLLATE NOCASE` keeps it, since NOCASE folds the same ASCII letters and leaves the rest alone.

The alternative is to keep LIKE and escape the value with an ESCAPE clause. That means rewriting three characters in every uuid, the two wildcards and the escape character itself, before binding it, and remembering to do so at each call. It gets to the same result by a longer route and leaves a pattern operator in place where nobody wants a pattern. Equality with a collation says what is meant and binds the uuid untouched.

The condition appears eight times across six methods, so I put it in one private helper, `whereUuidIs`, which takes the column name and the uuid. The column has to be a parameter because the link table calls it `device_uuid`. Only the fixed names `uuid` and `device_uuid` are ever passed as the column, and the uuid remains a bound argument as before. The helper's comment explains why LIKE is wrong here, because otherwise it looks like a harmless spelling of the same test and could easily come back.

The two version lookups also share their whole body; apart from a local variable name, only the column read at the end differs. Rather than correct the row selection in two copies, I let both go through one private reader, `getDeviceColumn`, which takes the column as its second argument. `getFirmwareVersionOfDevice` passes `version` and `getHardwareVersionOfDevice` passes `hardwareVersion`. The query arguments, the handling of an empty cursor, the null result and the order of the close calls move over as they stand.

The deprecated overloads that take a `HomeDbHelper` get the same correction. They carry the same condition, and leaving them on the old rule would make the answer depend on which helper a caller happens to hold. Both `removeDevice` methods need it in two places, the link delete and the device delete. Fixing only the second would still strip another device of its groups while its row survived, which is harder to notice than a missing device.

Running the example again with the new condition: removing `lamp_1` selects just the row `lamp_1` and its links, and `lampA1` keeps both its row and its groups. The firmware lookup for `lamp_1` gives 2.0 whatever the row order. With only `lampA1` stored, `isDeviceExist` for `lamp_1` gives false, and with `lamp_1` stored, asking for `LAMP_1` still gives true. A uuid without wildcard characters, such as `lampA1`, selects the same rows as before.

A null uuid behaves as it does now, because neither LIKE nor equality is true against a null, so nothing matches. The one input that gets a deliberately different answer is a caller passing a real pattern, for instance a bare percent sign to mean any device. The callers I know of pass the `uuid` field of a device, so I treat that as an accident of the old condition and not as a feature. The comments that describe matching by LIKE would become false, so they change too and state that letter case is ignored.

Tests should store two devices whose uuids differ only where one has an underscore, with the plain one stored first. They should then check that removing the underscore device leaves the other device and its group links in place, and that both version lookups return the right device's values. The existence check needs a case where only the near match is stored and one where the stored case differs. That last case matters for another reason: the check is documented to return false on any query exception, so a mistake in the SQL would look like an absent device unless a test expects true.

I leave one thing in the lookups alone. The cursor is not closed if reading the column throws, and that is already so in both copies. It is a separate question from which row gets selected, and mixing it in would blur what this change is for. No stored data is altered either, as only the way rows are selected is different.

@@ -75,53 +75,55 @@
     }
 
     /**
-     * Returns the version column of the first non-deleted device whose uuid matches by LIKE, or
-     * null when none matches or the query failed.
+     * Returns the version column of the first non-deleted device with this uuid, letter case
+     * aside, or null when none matches or the query failed.
      */
     public static String getFirmwareVersionOfDevice (final String deviceUuid) {
-        String firmwareVersion;
+        return getDeviceColumn (deviceUuid, "version");
+    }
+
+    /**
+     * Same lookup as getFirmwareVersionOfDevice, for the hardwareVersion column that onUpgrade
+     * adds at version 9.
+     */
+    public static String getHardwareVersionOfDevice (final String deviceUuid) {
+        return getDeviceColumn (deviceUuid, "hardwareVersion");
+    }
+
+    /**
+     * Reads one column of the first non-deleted device with this uuid, or null when there is no
+     * such row.
+     */
+    private static String getDeviceColumn (final String deviceUuid, final String column) {
+        String value;
         Context applicationContext = SingletonApplication.INSTANCE.getApplicationContext();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(applicationContext);
-        SelectionBuilder selectionBuilder = new SelectionBuilder().where("uuid LIKE ?", deviceUuid);
+        SelectionBuilder selectionBuilder = whereUuidIs("uuid", deviceUuid);
         Cursor cursor = dbHelper.query("devices", null, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
 
         // A freshly returned cursor sits before its first row, where isLast is false, so
         // moveToNext decides whether a row exists; EmptyCursor answers false to both.
         boolean islast = cursor.isLast();
         if (!islast && cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex ("version");
-            firmwareVersion = cursor.getString (columnIndex);
+            int columnIndex = cursor.getColumnIndex (column);
+            value = cursor.getString (columnIndex);
         } else {
-            firmwareVersion = null;
+            value = null;
         }
         cursor.close();
         // DatabaseHelper.close does nothing, so the shared connection stays open for other
         // callers.
         dbHelper.close ();
-        return firmwareVersion;
-    }
-
-    /**
-     * Same lookup as getFirmwareVersionOfDevice, for the hardwareVersion column that onUpgrade
-     * adds at version 9.
-     */
-    public static String getHardwareVersionOfDevice (final String deviceUuid) {
-        String hardwareVersion;
-        Context applicationContext = SingletonApplication.INSTANCE.getApplicationContext();
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(applicationContext);
-        SelectionBuilder selectionBuilder = new SelectionBuilder().where("uuid LIKE ?", deviceUuid);
-        Cursor cursor = dbHelper.query("devices", null, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-
-        boolean islast = cursor.isLast();
-        if (!islast && cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex ("hardwareVersion");
-            hardwareVersion = cursor.getString (columnIndex);
-        } else {
-            hardwareVersion = null;
-        }
-        cursor.close();
-        dbHelper.close ();
-        return hardwareVersion;
+        return value;
+    }
+
+    /**
+     * Selects the rows whose column holds exactly this uuid, ignoring ASCII letter case. LIKE
+     * must not be used here: it reads '_' and '%' inside a uuid as wildcards and so can match
+     * the rows of other devices.
+     */
+    private static SelectionBuilder whereUuidIs(String column, String uuid) {
+        return new SelectionBuilder().where(column + " = ? COLLATE NOCASE", uuid);
     }
 
     /***
@@ -134,7 +136,7 @@
             return false;
         }
         String[] projection = {};
-        SelectionBuilder builder = new SelectionBuilder().where("uuid LIKE ?", device.uuid);
+        SelectionBuilder builder = whereUuidIs("uuid", device.uuid);
         Cursor cursor = null;
         boolean retValue = false;
         try {
@@ -159,15 +161,16 @@
     }
 
     /**
-     * True when a non-deleted device row matches device.uuid by LIKE. A null device, or any
-     * exception from the query, gives false; only getCount is read, so no columns are requested.
+     * True when a non-deleted device row holds device.uuid, letter case aside. A null device, or
+     * any exception from the query, gives false; only getCount is read, so no columns are
+     * requested.
      */
     public static boolean isDeviceExist(DatabaseHelper dbHelper, Device device) {
         if (device == null) {
             return false;
         }
         String[] projection = {};
-        SelectionBuilder builder = new SelectionBuilder().where("uuid LIKE ?", device.uuid);
+        SelectionBuilder builder = whereUuidIs("uuid", device.uuid);
         Cursor cursor = null;
         boolean retValue = false;
         try {
@@ -196,13 +199,11 @@
      */
     @Deprecated
     public static void removeDevice(HomeDbHelper dbHelper, Device device) {
-        SelectionBuilder builderDeviceGroup = new SelectionBuilder().where("device_uuid LIKE ?",
-                device.uuid);
+        SelectionBuilder builderDeviceGroup = whereUuidIs("device_uuid", device.uuid);
         dbHelper.delete("devices_groups", builderDeviceGroup.getSelection(),
                 builderDeviceGroup.getSelectionArgs());
 
-        SelectionBuilder deviceBuilder = new SelectionBuilder().where("uuid LIKE ?",
-                device.uuid);
+        SelectionBuilder deviceBuilder = whereUuidIs("uuid", device.uuid);
         dbHelper.delete("devices", deviceBuilder.getSelection(),
                 deviceBuilder.getSelectionArgs());
     }
@@ -211,16 +212,15 @@
      * Deletes the device's group links first, then the device row. devices_groups has no sync
      * columns, so links are removed outright with no sync request; the devices delete soft-deletes
      * a synced row, activates the mesh and requests a Device sync when a row was affected. device
-     * must be non-null, as its uuid is read at once.
+     * must be non-null, as its uuid is read at once. Both deletes select only rows that hold that
+     * uuid, letter case aside.
      */
     public static void removeDevice(DatabaseHelper dbHelper, Device device) {
-        SelectionBuilder builderDeviceGroup = new SelectionBuilder().where("device_uuid LIKE ?",
-                device.uuid);
+        SelectionBuilder builderDeviceGroup = whereUuidIs("device_uuid", device.uuid);
         dbHelper.delete("devices_groups", builderDeviceGroup.getSelection(),
                 builderDeviceGroup.getSelectionArgs());
 
-        SelectionBuilder deviceBuilder = new SelectionBuilder().where("uuid LIKE ?",
-                device.uuid);
+        SelectionBuilder deviceBuilder = whereUuidIs("uuid", device.uuid);
         dbHelper.delete("devices", deviceBuilder.getSelection(),
                 deviceBuilder.getSelectionArgs());
     }
